The scheduling step of the OMA DM profile transfer accepts almost anything for "later". A non-numeric hour or minute ends in an unhandled exception. Out-of-range values roll over silently, so hour 25 becomes 01:00 the next day. A malformed date quietly turns into today, and a time in the past is taken without comment. The step should check the entered date, hour and minute and reject a point in time that has already passed. It should say what is wrong and keep the user on the step, so that no transfer is scheduled for a moment the user never meant.

Today `setExecDate` does all the scheduling work without checking anything. For "later" it parses `date` with a lenient `yyyy-MM-dd` format and falls back to the current moment in a catch-all. It then calls `Integer.parseInt` on `execHour` and `execMinute` and sets them on a lenient `Calendar`. The comments on those lines already name the consequences. A non-numeric hour throws `NumberFormatException` out of the method. Hour 25 rolls into 01:00 of the next day. A null or malformed date silently becomes today. Nothing compares the result with the current time, so a date in the past goes straight to `wizard.setScheduledDate`.

Three actions reach this method. `onSetExecDate` submits the scheduling step. `onBackToProfiles` goes back to the profile list. `onConfirmed` calls it again before starting the asynchronous creation. None of them can tell whether the input made sense, because the method returns nothing, so all three navigate on unless something throws. In `onConfirmed` an exception from the parse would escape before any of the provider cleanup runs.

Here are two examples. With "later", date "2030-01-10", hour "25" and minute "30", the present code schedules 2030-01-11 01:30:00. With date "2030-02-30" the lenient parse gives 2030-03-02. With hour "ab" the action fails with an exception instead of a message. With date "2020-05-01" at 10:00 the transfer is scheduled in the past, and that probably means it runs at once, though the user chose "later". After the change, the first three are rejected as invalid input. The last is rejected as lying in the past, and in each case the user stays on the step with an error message.

My plan is for `setExecDate` to report success. It takes a flag that says whether rejected input should add a message to the faces context. On invalid input it returns false and leaves `dateAndTime` and the wizard's scheduled date as they were. Not touching the wizard on failure matters: a half-built date must never be handed on. The "now" branch stays as it is and always succeeds.

For the date, an empty or null string still means today. This keeps the behaviour `onSelectProfile` relies on when it clears `date` to null so the step starts from the fallback. A non-empty date must be a real calendar day. I parse it with a non-lenient `SimpleDateFormat` in the GUI display zone and use a `ParsePosition`, so trailing characters such as "2030-01-10x" are refused instead of being ignored by `parse(String)`. Without the position check, the plain parse accepts any string that starts with a valid date. That is why I do not just keep the try/catch and flip leniency.

For hour and minute I accept one or two ASCII digits, with surrounding whitespace trimmed, in the range 0 to 23 and 0 to 59. The digit check comes before `Integer.parseInt`, so signs like "+5" and other non-ASCII digits are refused, and the parse can no longer throw. The two-digit padding done by `getExecHour` and `getExecMinute` produces values like "05", and these stay valid.

The check against the past compares with the start of the current minute, not with the current millisecond. `init` presets hour and minute from the current time, and seconds are always set to 0. A user who schedules for the current minute would otherwise be rejected for the seconds that have already passed. Taking the current minute as the boundary also works for zones with odd offsets: the comparison is between two instants, and offsets are whole minutes. I also set `Calendar.MILLISECOND` to 0. Before, a date that fell back to today kept the milliseconds of the moment it was built, while a parsed date had 0. Now both have whole seconds.

I considered turning leniency off on the calendar and letting it throw on hour 25. That would still leave the non-numeric case, and it would replace one exception with another instead of showing a message. Validating the strings myself keeps all rejections on one path. That path logs at debug and, when asked, calls `Utilities.addGlobalMessageToContext` with a key and its `_detail` companion, the same pattern `validateProfileInput` uses. The new keys are `exec_date_invalid`, `exec_time_invalid` and `exec_date_in_past`. The message bundle probably needs entries for them and their detail keys, and that still has to be checked.

Each caller treats the result differently. `onSetExecDate` returns without navigating when the input is rejected, so the user can fix it. `onConfirmed` checks again and returns early. This matters because a time that was valid on the scheduling step may have passed while the user looked at the summary. Returning there happens before `wizardResult` is cleared and before devices and groups are deselected. The selection is therefore intact for a second attempt, and `getAreTransitionsCreated` keeps returning false without any created result. `onBackToProfiles` calls the method with reporting switched off and navigates regardless. Going back should never be blocked by an unfinished form, and an error message on the profile list would be confusing. The entered strings stay in the bean, and they are checked again when the step is submitted.

There are edge cases I keep as they are. A null `execSelection` still throws, as the comment says, because that is not part of this task. The "now" path still takes `new Date()`. `getDateAndTime` still formats in the display zone, and its comment that the value comes only from `setExecDate` or the setter stays true. The javadoc of `onSetExecDate` and `onConfirmed` needs a sentence about staying on the page. The comment inside `setExecDate` about unguarded hour and minute and about rollover becomes false, so it gets replaced.

The helpers go next to `validateProfileInput`, which is the other input check in the bean: strict date parsing, the time field parser returning -1 for rejection, the minute comparison and the rejection reporter. I add one constant for the date pattern, used by the parser, and the `ParsePosition` import.

A test should pin down several cases. "later" with an empty date and the current hour and minute is accepted and lands on today at that minute with seconds and milliseconds at 0. "2030-02-30" is rejected. "2030-01-10x" is rejected. Hours "24", "-1", "+5" and "ab" and minutes "60" and "123" are rejected. Hour "05" with minute "7" is accepted. A date one day in the past is rejected. A rejected input leaves the wizard's scheduled date unchanged. "now" always succeeds.

The tests should also cover the actions. `onSetExecDate` does not navigate on rejection. `onBackToProfiles` always navigates and adds no message. `onConfirmed` does not start creation when the time has passed in the meantime.

@@ -26,6 +26,7 @@
 import com.tornebex.smartman.gui.menu.NavigationHelper;
 import com.tornebex.smartman.gui.util.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,9 @@
 implements BackingBeanCreatingTransitions, SoftwareFilterListener, DeviceFilterListener, DeviceGroupFilterListener
 {
     private transient Log logger = LogFactory.getLog(this.getClass());
+
+    /** Pattern of the date entered by the user for a scheduled transfer */
+    private static final String EXEC_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /** The wizard the bean serves */
@@ -285,8 +289,9 @@
         if(logger.isTraceEnabled())
             logger.trace("onBackToProfiles()");
         // Keeps the date and time already entered before going back, so they survive the round
-        // trip.
-        setExecDate();
+        // trip. Input that is not usable yet does not block the way back and shows no message;
+        // the entered values stay in the bean and are checked when the step is submitted again.
+        setExecDate(false);
         
         if (wizard.getMo() != null)
         {
@@ -483,7 +488,8 @@
 
     /**
      * JSF action that sets the scheduled date and time of the transfer
-     * from the values entered by the user.
+     * from the values entered by the user. Invalid input adds an error message and keeps the
+     * user on the scheduling step.
      * @param event The action event delivered by JSF
      */
     public void onSetExecDate(ActionEvent event)
@@ -491,12 +497,23 @@
         if(logger.isTraceEnabled())
             logger.trace("onSetExecDate()");
 
-        setExecDate();
+        if (!setExecDate(true))
+        {
+            // Stays on the scheduling step so the user can correct the input.
+            return;
+        }
         Utilities.doNavigation(event);
     }
 
 
-    private void setExecDate()
+    /**
+     * Builds the scheduled date and time of the transfer from the values entered by the user and
+     * hands it to the wizard. Input that cannot be used leaves dateAndTime and the wizard's
+     * scheduled date as they were.
+     * @param reportErrors whether rejected input adds an error message to the faces context
+     * @return true if the input was accepted and the scheduled date was set
+     */
+    private boolean setExecDate(boolean reportErrors)
     {
         if(logger.isTraceEnabled())
             logger.trace("setExecDate()");
@@ -505,29 +522,47 @@
         // for the current moment. A null execSelection would throw here.
         if (execSelection.equals("later"))
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
-            try
-            {
-                // The date string has no time part, so the parse yields midnight of that day. A
-                // null or malformed date falls back to today in the catch below, so the entered
-                // hour and minute are then applied to today.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                df.setTimeZone(cal.getTimeZone());
-                Date tmp = df.parse(date);
-                cal.setTime(tmp);
-            }
-            catch (Exception e)
-            {
-                cal.setTime(new Date());
-            }
-            // Unlike the date, hour and minute are not guarded: a non-numeric value throws
-            // NumberFormatException out of this method. Calendar is lenient by default, so
-            // out-of-range values roll over, e.g. hour 25 becomes 01:00 the next day.
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(execHour));
-            cal.set(Calendar.MINUTE, Integer.parseInt(execMinute));
+            TimeZone timeZone = TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay());
+            // Starts from the current moment, so an empty or null date schedules for today.
+            Calendar cal = Calendar.getInstance(timeZone);
+
+            if (date != null && date.trim().length() > 0)
+            {
+                // A given date must be a real calendar day; the parse yields midnight of that day.
+                Date day = parseExecDate(date.trim(), timeZone);
+                if (day == null)
+                {
+                    return rejectExecInput("exec_date_invalid",
+                        "setExecDate() - invalid date '" + date + "'", reportErrors);
+                }
+                cal.setTime(day);
+            }
+
+            // Hour and minute must lie within their range; nothing rolls over into the next hour
+            // or day.
+            int hour = parseTimeField(execHour, 23);
+            int minute = parseTimeField(execMinute, 59);
+            if (hour < 0 || minute < 0)
+            {
+                return rejectExecInput("exec_time_invalid",
+                    "setExecDate() - invalid time '" + execHour + ":" + execMinute + "'", reportErrors);
+            }
+
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
-            dateAndTime = cal.getTime();
+            cal.set(Calendar.MILLISECOND, 0);
+            Date scheduled = cal.getTime();
+
+            // The current minute is still accepted, so a time entered as now is not rejected just
+            // for the seconds already past.
+            if (isBeforeCurrentMinute(scheduled))
+            {
+                return rejectExecInput("exec_date_in_past",
+                    "setExecDate() - scheduled date " + scheduled + " lies in the past", reportErrors);
+            }
+
+            dateAndTime = scheduled;
         }
         else
         {
@@ -535,17 +570,25 @@
         }
 
         wizard.setScheduledDate(dateAndTime);
+        return true;
     }
 
 
     /**
      * This is the last JSF action. It starts the asynchronous creation of the transitions.
+     * If the scheduled date is no longer acceptable, nothing is started and the user stays on
+     * the page with an error message.
      * @param event the JSF actionEvent
      */
     public void onConfirmed(ActionEvent event)
     {
         logger.trace("onConfirmed() - onSetExecDate()");
-        setExecDate();
+        // Checked again here, because a time that was valid on the scheduling step may have
+        // passed by the time the user confirms.
+        if (!setExecDate(true))
+        {
+            return;
+        }
 
         logger.trace("onConfirmed()");
 
@@ -625,6 +668,94 @@
     }
 
 
+    /**
+     * Parses a date entered for a scheduled transfer. Only real calendar days in the
+     * form yyyy-MM-dd are accepted; trailing characters are refused.
+     * @param value the trimmed date string
+     * @param timeZone the zone the date is meant in
+     * @return midnight of that day, or null if the value is not a valid date
+     */
+    private Date parseExecDate(String value, TimeZone timeZone)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(EXEC_DATE_PATTERN);
+        df.setTimeZone(timeZone);
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(value, position);
+
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Parses an hour or minute entered for a scheduled transfer.
+     * @param value the entered value, one or two digits
+     * @param max the largest allowed value
+     * @return the value, or -1 if it is missing, not numeric or out of range
+     */
+    private int parseTimeField(String value, int max)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        int parsed = Integer.parseInt(trimmed);
+        return parsed <= max ? parsed : -1;
+    }
+
+
+    /**
+     * @param scheduled the scheduled point in time
+     * @return true if it lies before the start of the current minute
+     */
+    private boolean isBeforeCurrentMinute(Date scheduled)
+    {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return scheduled.before(now.getTime());
+    }
+
+
+    /**
+     * Logs a rejected scheduling input and, if asked to, shows it to the user.
+     * @param messageKey the message key; its detail key is the same key with "_detail" appended
+     * @param logMessage the text written to the debug log
+     * @param reportErrors whether to add an error message to the faces context
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectExecInput(String messageKey, String logMessage, boolean reportErrors)
+    {
+        logger.debug(logMessage);
+        if (reportErrors)
+        {
+            Utilities.addGlobalMessageToContext(messageKey, messageKey + "_detail", FacesMessage.SEVERITY_ERROR);
+        }
+        return false;
+    }
+
+
     /** Polled while the transitions are being created; navigates on once creation has finished */
     public boolean getAreTransitionsCreated()
     {
